When the kitchen print service test fails, the output says almost nothing about why. If no slip reaches the printer stub, the failure comes from deep inside the ticket reader, and whatever the service reported through its callback is lost. When a slip does arrive but lacks the dish line or remark, the message is only the raw slip. A non-zero result code is shown without the message that came with it. Failures should report what the service said through its callback and where the slip was expected, so a broken print path can be diagnosed from the test output alone.

The test binds the service by calling onBind on a service built by Robolectric and wraps the binder with asInterface. It then sends the order fixture through printForResult, with an anonymous IPrintCallback.Stub that forwards code and message to PrintRig.Results. After that it reads the next slip from the kitchen stub, checks it for the dish line and the remark, waits for one result and asserts that the first code is 0. Each step reports its failures poorly.

The sharpest gap is the callback message. The service hands back a code and a message, but the test keeps only what Results keeps, and the last assertEquals has no message at all. A failure reads as "expected 0 but was 3" or similar, and the text explaining the 3 never appears, even though the callback had it in hand. I want the test to keep each callback as "code: message" in its own list. The list is synchronized because the callback may well arrive on a different thread from the test, and the test should not depend on which. The final assertEquals then prints that list. For example, a callback of (0, "ok") passes exactly as it does today. A callback of (2, "printer offline") still fails the same assertion, but the message now reads "print callbacks: [2: printer offline]" rather than showing only the numbers.

The second gap is ordering. The slip is read before results.await, so if the service fails early and never opens a connection, PrintRig.nextTicket probably blocks until it times out and then throws. That exception says nothing about the callback, which has quite possibly fired by then with the real reason. I could move the await ahead of the slip read, but that changes what the test exercises, and a service that only calls back after printing would then behave differently in the test. Instead I leave the order alone and wrap the nextTicket call. Any Exception or AssertionError from it is rethrown as an AssertionError that names the stub's port and the callbacks received so far, with the original error kept as the cause. The test still fails in exactly the same situations. It just says more. Multi-catch is safe here because the file already uses try-with-resources, so it is compiled at Java 7 or later. The two caught types are unrelated, so the union is legal.

Third, the binder. If onBind returns null, asInterface on a null binder probably returns null too, and the first sign of trouble is a NullPointerException from printForResult. An assertNotNull on the binder right after onBind, with the intent in the message, makes that case explicit. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

Fourth, the slip assertions. They currently use the slip itself as the message, which shows the content but not which check failed. I keep the slip in the message and prefix it with the expected text, either the dish line or the remark, plus the callbacks list. No check is loosened. The pattern and the contains test stay exactly as they are.

Two comments become inaccurate. The inline remark "The callback only forwards" is no longer true, because the callback now records before forwarding. The file header says the IPrintCallback "forwards to PrintRig.Results", which is also incomplete. Both get reworded. The comment over the final assertion gains a note that the message lists what was reported.

The new imports are ArrayList, Collections and List from java.util, placed with the existing regex import, and assertNotNull among the static imports. Nothing else in the file uses those names, so nothing clashes.

On what the test pins down: a successful print behaves as before. The slip matches "◆拍黄瓜 x 1份", contains "备注：多放蒜", and the first code is 0. The only differences in that path are one extra list append per callback, the null check on the binder, and the assertion messages, which are built even when the checks pass. In every failure path the test now reports the callback codes and messages, and the port when no slip arrives, so a failing run explains itself without a debugger attached.

@@ -2,7 +2,8 @@
  * Binds WifiPrinterService as a client would, hands it the order fixture through the AIDL
  * interface and checks the slip that the kitchen network printer stub receives. One kitchen
  * printer is saved through PrintRig.useKitchenPrinters, and the result comes back through an
- * IPrintCallback that forwards to PrintRig.Results.
+ * IPrintCallback that records each code and message for failure output and forwards to
+ * PrintRig.Results.
  */
 package com.telvotra.app.common.printer.wifi;
 
@@ -22,11 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import stubs.printer.NetworkPrinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,25 +54,39 @@
             // onBind is called directly on a created service rather than through Android's
             // binding, and asInterface wraps the returned binder as the controller.
             IBinder binder = org.robolectric.Robolectric.buildService(WifiPrinterService.class, intent).create().get().onBind(intent);
+            assertNotNull("WifiPrinterService.onBind returned no binder for " + intent, binder);
             WifiPrintController controller = WifiPrintController.Stub.asInterface(binder);
             final PrintRig.Results results = new PrintRig.Results();
+            // Every callback is also kept as "code: message", so a failing assertion below can say
+            // what the service reported, not only what the printer did or did not receive.
+            final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 
-            // The callback only forwards, so results.await can wait for the code.
+            // The callback records and then forwards, so results.await can still wait for the code.
             controller.printForResult(PrintRig.fixture("order.json", OrderInfo.class), new IPrintCallback.Stub() {
                 @Override
                 public void onPrintResult(int code, String message) {
+                    callbacks.add(code + ": " + message);
                     results.onPrintResult(code, message);
                 }
             });
 
             // Reads the next slip that arrives; the dish line and its remark both come from the
-            // order fixture.
-            String slip = PrintRig.nextTicket(kitchen);
-            assertTrue(slip, Pattern.compile("◆拍黄瓜 x 1份").matcher(slip).find());
-            assertTrue(slip, slip.contains("备注：多放蒜"));
+            // order fixture. If no slip arrives, the failure names the stub's port and any callbacks
+            // already received, since a service-side failure is probably reported there first.
+            String slip;
+            try {
+                slip = PrintRig.nextTicket(kitchen);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no slip reached the kitchen printer on port " + kitchen.getPort()
+                        + "; callbacks so far: " + callbacks, e);
+            }
+            assertTrue("dish line \"◆拍黄瓜 x 1份\" missing; callbacks " + callbacks + "; slip:\n" + slip,
+                    Pattern.compile("◆拍黄瓜 x 1份").matcher(slip).find());
+            assertTrue("remark \"备注：多放蒜\" missing; callbacks " + callbacks + "; slip:\n" + slip,
+                    slip.contains("备注：多放蒜"));
             results.await(1);
-            // Code 0 means success.
-            assertEquals(Integer.valueOf(0), results.codes.get(0));
+            // Code 0 means success; on failure the message lists every code and message reported.
+            assertEquals("print callbacks: " + callbacks, Integer.valueOf(0), results.codes.get(0));
         }
     }
 }
